Both withRequest and addExtras spell out the same handling for a request that has no extras. The fallback to an empty bundle should be stated once, so the two cannot drift apart. Chained calls must behave exactly as they do today.

When withRequest installs a request, it reads the extras, substitutes a new Bundle if they are null, and stores the result. addExtras does the same read, null check and substitution under the local name target before copying the incoming keys in. That makes two copies of one rule: a request without extras counts as having an empty bundle. If someone later changes the rule in one method, nothing prompts them to change the other.

I want one private method that answers "the current extras, or an empty bundle", with both callers using it. It is tempting to have that method also store the fresh bundle, but I decide against it. addExtras calls setExtras after putAll, and I would have to check whether setExtras keeps the reference it is given or copies it. If it copies, storing first and filling afterwards would lose the keys. Leaving setExtras with the callers keeps the present order and avoids that question, and the comment on the helper should say that it stores nothing.

Take a request whose extras are null. withRequest stores an empty bundle today and still does. If addExtras then receives a bundle with id=7, the target is the request's bundle and ends up holding id=7, both before and after. If the request already holds id=1, the same call replaces it with 7, because putAll still runs on the existing bundle. A null or empty argument to addExtras still skips the whole block, so the extras are neither read nor set.

RouterInstance extends this class, so the helper is private and adds nothing to what subclasses see. A test should pin down three cases: withRequest on a request with null extras leaves a non-null empty bundle, withRequest on a request with extras keeps their contents, and addExtras on a request whose extras were set back to null ends with exactly the added keys.

@@ -48,12 +48,15 @@
         this.request = newRequest;
         // A supplied request without extras gets an empty bundle, so later code finds a non-null
         // bundle.
+        request.setExtras(extrasOrEmpty());
+        return this;
+    }
+
+    // Returns the extras of the current request, or a new empty bundle when it has none. A new
+    // bundle is not stored here; callers pass the result to setExtras themselves.
+    private Bundle extrasOrEmpty() {
         Bundle extras = request.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        request.setExtras(extras);
-        return this;
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -79,10 +82,7 @@
         // Null or empty bundles are ignored; otherwise keys are copied into the existing extras,
         // replacing values under the same key.
         if (extras != null && !extras.isEmpty()) {
-            Bundle target = request.getExtras();
-            if (target == null) {
-                target = new Bundle();
-            }
+            Bundle target = extrasOrEmpty();
             target.putAll(extras);
             request.setExtras(target);
         }
